When the config request keeps coming back without a usable API path (an error reply, an empty link list or a network failure), the splash screen retries silently about once a second, forever. The user sees nothing but the splash and has no idea anything is wrong. The retrying should stop after a handful of consecutive failed answers. The user should then get the same retry dialog the app already shows when it starts offline. Tapping retry with a network should start a fresh round of attempts. A successful answer should still go straight to home as today.

Today every config answer ends in startSplashTimer. If BaseFragment.matchesPath is still null there, the method posts a delayed fetchConfig and returns. Both onResponse, when the body is unusable, and onFailure feed into that same path, so an unreachable or misconfigured server keeps the app in an endless poll. The only thing that stops the loop is the isDestroyed check in the posted runnable, and it only helps once the activity is already gone. Meanwhile the screen is kept on, which makes a stuck splash even more costly.

The app already has a fitting fallback. When onCreate finds no network, it shows a non-cancellable dialog from R.layout.connection_dlg. Its ok_rettry button rechecks the network and calls fetchConfig when one is present. Reusing that dialog for the case where the retries run out gives the user a clear signal and a way to try again, without inventing new UI.

I will move the dialog setup out of onCreate into a private showConnectionDialog method, unchanged apart from one line. That lets onCreate and startSplashTimer share it. I also considered a growing delay instead of a cap, but that still never tells the user anything. Finishing the activity after the last attempt would just make the app vanish.

To count failures I add a configAttempts field and a MAX_CONFIG_ATTEMPTS constant of 5. In the null branch of startSplashTimer I increment the counter first. Once it reaches the limit, the method shows the dialog and returns without scheduling another fetchConfig. Below the limit it posts the retry exactly as now. The counter only matters while matchesPath is null. As soon as a path is set, scheduleHomeNavigation runs as before, so a successful answer on attempt three still goes home after delayMillis.

Take a server that always answers with an empty msg list. Under the current lines, answer 1 schedules a retry, answer 2 schedules another, and so on without end. Under the new lines, answers 1 to 4 each schedule a retry after 1000 ms. Answer 5 brings configAttempts to 5, which meets the limit, so the dialog appears and no sixth request is sent. Now take a server that fails twice and then returns a link. Both versions reach home after the third answer, and the counter never gets near the limit.

The retry button resets configAttempts to 0 before calling fetchConfig, so each tap that finds a network starts a full new round of five. Without the reset, the next failed answer would push the counter past the limit at once and reopen the dialog immediately. When there is still no network, the button keeps the old dismiss-and-show behaviour. The offline path in onCreate then simply calls showConnectionDialog. Because the counter is 0 there, it behaves exactly as before.

One edge case is an answer that arrives after the activity is finishing or destroyed, for instance after a configuration change. Showing a dialog on such an activity would fail, so the limit branch checks isFinishing and isDestroyed before calling showConnectionDialog. The exception branch in fetchConfig, which starts no timer, stays as it is. It concerns failures before the call is even enqueued, not repeated empty answers. I also need to correct the header comment, which says the loop repeats until some path is set, and the comment above the null check, which describes an unconditional retry.

A test should stub getLinks to always return an empty list. It should assert that exactly five requests go out and that the retry dialog is then showing. It should also check that tapping ok_rettry with a network triggers a new round of five. A second case should return a link on the second answer and confirm that MultiHomeActivity is started without the dialog ever appearing.

@@ -4,7 +4,8 @@
  * a network. fetchConfig sends a request whose reply, success or failure, ends in
  * startSplashTimer. That timer reads the static matchesPath on BaseFragment: while it is still
  * null it calls fetchConfig again after delayMillis, and once it is set it opens home after the
- * same delay. The loop therefore repeats about once a second until some path is set.
+ * same delay. The loop repeats about once a second until some path is set; after
+ * MAX_CONFIG_ATTEMPTS answers without one it stops and shows the retry dialog instead.
  */
 package com.jalnotec.app.activities;
 
@@ -40,6 +41,12 @@
      * Wait in milliseconds, used both before each config retry and before opening home.
      */
     private int delayMillis = 1000;
+    /**
+     * Number of config answers in a row without an API path after which the retry loop stops and
+     * the connection dialog is shown instead.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    private int configAttempts = 0;
     private Handler handler;
     boolean connected;
 
@@ -48,8 +55,17 @@
         // that delivers the Retrofit callbacks.
         handler = new Handler();
         // Without an API path, from this or an earlier config answer, home can't load: the config
-        // call is made again after the delay.
+        // call is made again after the delay, up to MAX_CONFIG_ATTEMPTS times in a row.
         if (BaseFragment.matchesPath == null) {
+            configAttempts++;
+            // Once the limit is reached the loop stops and the user is asked to retry, instead of
+            // the splash polling forever.
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                if (!isFinishing() && !isDestroyed()) {
+                    showConnectionDialog();
+                }
+                return;
+            }
             // The isDestroyed check ends the retry loop once the activity is gone.
             handler.postDelayed(() -> { if (!isDestroyed()) fetchConfig(); }, delayMillis);
             return;
@@ -121,6 +137,37 @@
     }
 
 
+    // Shows the non-cancellable retry dialog. Its button calls fetchConfig once a network is
+    // found, starting a fresh round of attempts; without one the dialog stays on screen.
+    private void showConnectionDialog() {
+        final Dialog connectionDialog = new Dialog(this);
+        connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        connectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        connectionDialog.setCancelable(false);
+        connectionDialog.setContentView(R.layout.connection_dlg);
+        connectionDialog.show();
+        Button button = connectionDialog.findViewById(R.id.ok_rettry);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                connected = isNetworkConnected();
+                if (connected) {
+                    connectionDialog.dismiss();
+                    configAttempts = 0;
+                    fetchConfig();
+                } else {
+                    // Dismissing and showing again keeps the same dialog on screen while there
+                    // is still no network.
+                    connectionDialog.dismiss();
+                    connectionDialog.show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,32 +184,7 @@
         connected = isNetworkConnected();
         // When offline, the config call waits until a retry finds a network.
         if (!connected) {
-
-            final Dialog connectionDialog = new Dialog(this);
-            connectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            connectionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            connectionDialog.setCancelable(false);
-            connectionDialog.setContentView(R.layout.connection_dlg);
-            connectionDialog.show();
-            Button button = connectionDialog.findViewById(R.id.ok_rettry);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    connected = isNetworkConnected();
-                    if (connected) {
-                        connectionDialog.dismiss();
-                        fetchConfig();
-                    } else {
-                        // Dismissing and showing again keeps the same dialog on screen while there
-                        // is still no network.
-                        connectionDialog.dismiss();
-                        connectionDialog.show();
-                    }
-                }
-            });
+            showConnectionDialog();
         } else {
             fetchConfig();
         }
